The horoscope viewer tests leave gaps. The file header promises to check the page each viewer loads online, but the yearly viewer is only tested offline. The offline tests check that the explanation is shown, but not that a network load is skipped. Link routing is tested only on the yearly viewer, although today's horoscope viewer opens links in the same WebView setup. A local asset link is checked to stay inside the WebView, but nothing confirms it starts no outside activity. The tests should cover all of these, for both viewers.

The test class drives two activities, HoroscopeViewer with the intent from a tap on Virgo's first topic row, and ForecastViewer directly. The header says it checks the page each loads online, the local message loaded offline, how links are routed, and what a load error shows. For ForecastViewer the online URL is pinned: today.html is compared with getLastLoadedUrl. For HoroscopeViewer no online test exists. The yearly intent is otherwise used only online, for link routing and for the load error. So the most basic thing the yearly viewer does, loading the sign's page when connected, is not checked at all.

The URL that page should have already appears in the file. The load-error test feeds onReceivedError a failed host lookup on "https://www.astro-site.example/astrologer/horoscope/virgo.html", and its comment calls that "the sign's page". A test that builds HoroscopeViewer with the yearly intent while online should therefore see that exact URL as the shadow WebView's last loaded URL. The intent comes from a field initialiser, so OptionsTest.rowTapped(0) has already walked MainActivity and Options online. The new test needs no extra setup. It only reads getLastLoadedUrl after setup().

The offline tests check one direction only. They assert that getLastLoadDataWithBaseURL().data contains the "should be connected to the Internet" sentence. They do not assert that no URL load was attempted. A viewer that called loadUrl and then overwrote the page with the local message would still pass, although it would try the network on every offline open. The shadow WebView leaves getLastLoadedUrl at null until loadUrl is called. So asserting null for it in both offline checks pins the intended behaviour: offline, the content arrives only as data. I add this to offlineShowsWhyNoHoroscope and to the offline half of todaysHoroscopeLoadsOnlineAndExplainsOffline. Each offline viewer is a fresh activity with its own WebView, so the earlier online ForecastViewer in the same test does not leak its today.html URL into the offline one.

Link routing is the largest gap. linksOpenOutsideAndStoreLinksOpenThisApp covers four cases on HoroscopeViewer's WebViewClient. Two are http and https links handed to an ACTION_VIEW intent with the same URI. One is a market link rewritten to this app's store page. One is a file:///android_asset link for which shouldOverrideUrlLoading returns false. ForecastViewer also shows remote pages in a WebView with R.id.webview, and its offline message follows the same pattern. So it probably installs the same kind of client, and a link tapped on today's page should leave the app the same way. Nothing tests that.

I could copy the loop into a second test. But the two copies would drift the first time someone changes one. I prefer to move the body into a private static helper that takes the activity, finds its WebView through webViewOf, asks the shadow for the WebViewClient, and runs every check. The yearly test then calls the helper with HoroscopeViewer, and a new test calls it with a freshly set-up ForecastViewer. Every existing assertion moves into the helper unchanged, so no check is loosened. The helper needs to work for both activity types, so it takes android.app.Activity. I import Activity and let webViewOf use the short name instead of the fully qualified android.app.Activity it spells out today. shadowOf(Activity) returns the same ShadowActivity, so getNextStartedActivity reads the started-activity queue as before.

While the routing checks move into the helper, I also sharpen the local asset case. Today it asserts only that shouldOverrideUrlLoading returns false. A client that returned false but still fired an ACTION_VIEW would pass, and a local page would open twice: once in the WebView and once outside. The queue is drained by the three earlier getNextStartedActivity calls. So asserting that getNextStartedActivity is null after the file link proves that keeping a page inside the WebView starts nothing. This needs assertNull, which is the second new import.

Take the https case on ForecastViewer as an example. The helper calls shouldOverrideUrlLoading with "https://www.example.com/b" and expects true. The next started activity should then have action ACTION_VIEW and data Uri.parse of that string. For "market://details?id=other.app" the data should be "market://details?id=com.garranex.astrologer", whatever id the link named. For "file:///android_asset/page.html" the result should be false and no activity should follow. Today none of this runs against ForecastViewer. After the change it runs for both viewers.

Whether ForecastViewer's client rewrites market links exactly as HoroscopeViewer's does still has to be checked when the test first runs. If it differs, the test exposes a real inconsistency between two screens of the same app, not a flaw in the test. I deliberately leave the load-error path out for ForecastViewer. Its toast text names "the Horoscope" for the yearly viewer, and I have nothing in the file that tells me what today's viewer would say.

For the online yearly test, the example values are these. Under the current tests, nothing checks what HoroscopeViewer loads when connected, so a wrong sign or a missing loadUrl call goes unnoticed. Under the new test, the last loaded URL must equal the virgo.html address above. An offline open must show the Virgo 2026 sentence with getLastLoadedUrl still null.

The header comment has to change with the tests. It should say that link routing is checked on both viewers, and that offline no URL is loaded at all. The test names keep their style, a short phrase of what is verified. Existing names stay as they are, so the running order and the reports of the current tests do not change.

Taken together, the class then checks that each viewer loads its page online, shows its message offline without touching the network, routes web and store links the same way on both screens, and keeps asset pages in the WebView without starting anything.

@@ -1,16 +1,19 @@
 /*
  * Drives HoroscopeViewer with the intent that a tap on Virgo's first topic row starts, and
- * ForecastViewer directly. Checks the page each loads online, the local message loaded offline,
- * how links are routed, and what a load error shows. Offline is simulated by clearing the active
- * network, which ForecastViewer's isConnected turns into false through its caught exception.
+ * ForecastViewer directly. Checks the page each loads online, the local message loaded offline
+ * (with no URL load attempted), how links are routed on both viewers, and what a load error shows.
+ * Offline is simulated by clearing the active network, which ForecastViewer's isConnected turns
+ * into false through its caught exception.
  */
 package com.garranex.astrologer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,23 +44,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    private static WebView webViewOf(android.app.Activity activity) {
+    private static WebView webViewOf(Activity activity) {
         return activity.findViewById(R.id.webview);
     }
 
-    @Test
-    public void offlineShowsWhyNoHoroscope() {
-        goOffline();
-        HoroscopeViewer viewer = Robolectric.buildActivity(HoroscopeViewer.class, yearly).setup().get();
-        // The offline page is passed as data, not a URL, so the last loadDataWithBaseURL call
-        // holds it.
-        String data = shadowOf(webViewOf(viewer)).getLastLoadDataWithBaseURL().data;
-        assertTrue(data, data.contains("To view 'Virgo 2026 Horoscope' your device should be connected to the Internet."));
-    }
-
-    @Test
-    public void linksOpenOutsideAndStoreLinksOpenThisApp() {
-        HoroscopeViewer viewer = Robolectric.buildActivity(HoroscopeViewer.class, yearly).setup().get();
+    /**
+     * Checks the link routing both viewers' WebViewClients share: web and store links are taken
+     * over and started outside, local asset pages stay in the WebView and start nothing.
+     */
+    private static void assertLinksRouted(Activity viewer) {
         WebView webView = webViewOf(viewer);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Both http and https links must be taken over and handed to an ACTION_VIEW intent
@@ -71,8 +66,40 @@
         // A store link is rewritten to this app's own store page, whatever id it named.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=other.app"));
         assertEquals(Uri.parse("market://details?id=com.garranex.astrologer"), shadowOf(viewer).getNextStartedActivity().getData());
-        // Returning false leaves local asset pages to load inside the WebView.
+        // Returning false leaves local asset pages to load inside the WebView, and nothing is
+        // started outside for them.
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/page.html"));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineShowsWhyNoHoroscope() {
+        goOffline();
+        HoroscopeViewer viewer = Robolectric.buildActivity(HoroscopeViewer.class, yearly).setup().get();
+        // The offline page is passed as data, not a URL, so the last loadDataWithBaseURL call
+        // holds it.
+        String data = shadowOf(webViewOf(viewer)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("To view 'Virgo 2026 Horoscope' your device should be connected to the Internet."));
+        // Offline, the page must arrive only as data; no URL load is attempted.
+        assertNull(shadowOf(webViewOf(viewer)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineLoadsSignPage() {
+        HoroscopeViewer viewer = Robolectric.buildActivity(HoroscopeViewer.class, yearly).setup().get();
+        // Online, the sign's page is loaded as a URL.
+        assertEquals("https://www.astro-site.example/astrologer/horoscope/virgo.html",
+                shadowOf(webViewOf(viewer)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksOpenOutsideAndStoreLinksOpenThisApp() {
+        assertLinksRouted(Robolectric.buildActivity(HoroscopeViewer.class, yearly).setup().get());
+    }
+
+    @Test
+    public void todaysHoroscopeRoutesLinksLikeTheYearlyPage() {
+        assertLinksRouted(Robolectric.buildActivity(ForecastViewer.class).setup().get());
     }
 
     @Test
@@ -101,5 +128,6 @@
         ForecastViewer offline = Robolectric.buildActivity(ForecastViewer.class).setup().get();
         String data = shadowOf(webViewOf(offline)).getLastLoadDataWithBaseURL().data;
         assertTrue(data, data.contains("To view 'Today's Horoscope' your device should be connected to the Internet."));
+        assertNull(shadowOf(webViewOf(offline)).getLastLoadedUrl());
     }
 }
